Parameters edited by selection can mix up their entries. When a text table contains an entry without a short name, the drop-down leaves it out but reading and writing still count it, so the cell can preselect the wrong line and store a different entry from the one picked. A parameter holding an entry's long name, which is what the selection dialog stores, shows no selection in the drop-down. Picking the current entry again in the dialog also rewrites the parameter and reports a change. The picked entry must be the stored one, either name must be recognised, and re-picking the held entry should do nothing.

Three pieces of code have to agree on what a combo index means. getValue turns the parameter's value into an index, setValue turns the index back into a name, and createComboBoxEditor decides which lines exist at all. Today each of them walks the entries on its own, and they do not follow the same rule.

The combo drops every entry whose short name is null. getValue and setValue advance their counter for every entry, whether it has a short name or not. As long as all entries are named, the three walks agree. After the first nameless entry, the combo's positions are lower than the positions the other two count, by one for each nameless entry that comes before.

Take four entries with the short names A, null, C and D and the long names Alpha, Beta, Gamma and Delta. The combo has the lines A, C and D. If the user picks D, the editor delivers 2. The present loop in setValue stops at counter 2, which is C, so the parameter receives C although the user chose D. Picking C delivers 1, which hits the nameless entry; object becomes null, and nothing is written.

Reading goes wrong in the mirrored way. With D stored, getValue returns 3, and a combo with three lines has no line 3. With C stored it returns 2, which is the line for D. The write error is the worse of the two, because it leaves a plausible but wrong value behind without any message.

The second gap concerns names. For an entry object, which is what the dialog delivers, setValue writes getLongName, while getValue compares only with getShortName. A parameter holding Gamma therefore yields -1, the same answer as for no value at all, and a combo on that parameter opens blank. Whether RtParam turns a long name into a short one when it is written is something I still have to check, but recognising both names is right in either case.

The third gap follows from the types. The early comparison in setValue sets the incoming cell value against what getValue returns, which for these parameters is an Integer. A dialog pick is an RtDbTexttableEntry, so it should never equal that Integer, and picking the current entry again goes through to rtparam.setValue and then valueChanged. With Gamma held and Gamma picked, the hook is told of a change from Gamma to Gamma.

I considered giving nameless entries a line of their own in the combo, perhaps labelled with the long name, so that the plain counters would become correct. That changes what users see and also forces a decision on what such a line should write, since the combo path writes short names. Keeping the list as it is and letting the index follow the list is the smaller promise, and it repairs both directions.

So the decision whether an object gets a line, and with what text, moves to one place, getComboItem. The combo builds its items from it, and getListedEntries uses the same answer to pick the entries that an index refers to. I prefer this to repeating a null check on the short name in getValue and setValue, because the combo also lists objects that are not an RtDbObject by their string form. A second, slightly different rule would be the same fault again.

With that in place the four entries give the listed entries A, C and D. Index 2 now resolves to D and index 1 to C, and reading D gives 2 and reading C gives 1. An index of -1 or one past the end still leaves object null and writes nothing. For a table in which every entry has a short name, the listed entries are all the entries, so every index means what it means today.

For reading, indexOfName looks through the short names first and tries the long names only if none matches. The order matters: one entry's long name could equal another entry's short name, and every value that finds a line today must keep finding the same one. Gamma finds no short name among A, C and D and then matches the long name of the second listed entry, so getValue returns 1 instead of -1. One consequence is that choosing that same line in the combo now counts as unchanged, so the long name stays stored and is not replaced by the short one.

For the dialog, isHeldEntry resolves the held value to an entry and compares long names, since the long name is what this path would write. It searches all entries, nameless ones included, because the dialog is handed the parameter itself and can probably offer those as well. If C is held and the entry with the long name Gamma is picked, that is the same entry, and the parameter keeps C. If two entries share a short name but differ in their long names, the held short name resolves to the first of them, and picking the other one is still written.

That check must not become a new way to lose a write. If the held value or the table cannot be read, isHeldEntry answers false and the write goes ahead as it does now. I also compare only with rtparam.getValue and not with the default that getValue falls back to. A user who picks the default entry in the dialog for a parameter without a value is making a choice, and that choice should still be stored.

The condition for selection editing, a text table or a key with a string data type, is spelled out in three methods. Since I am touching all three branches, it becomes isSelectionParam, so reading, writing and choosing the editor cannot drift apart there either. createComboBoxEditor keeps its signature, and the new helpers are private. The tree viewers and the com parameter support that extend this class therefore compile as before; what their valueChanged hooks can notice is that a repeated dialog pick of the held entry no longer calls them.

A test should pin down the round trip on A, null, C and D: each combo line writes its own short name, and the stored name reads back as the same line. It should also cover a fully named table with unchanged indices, -1 for a missing or unknown value, and a long name that selects its line. For the dialog it should check that re-picking the held entry causes no write and no hook call, that a different entry is written by its long name, and that an unreadable old value still lets the write through. Stubbed parameters and entries should be enough for the value side, with a display needed only to inspect the combo's items.

@@ -1,7 +1,7 @@
 /*
  * Edits the values of RtParam objects in a column viewer cell, with getRtParam mapping each row
  * element to its parameter. Text-table parameters and string keys are edited by selection: either
- * a combo whose value is an index counted over getDbTextTableEntries, or a dialog when there are
+ * a combo whose value is an index counted over the entries it lists, or a dialog when there are
  * more than five entries. All other parameters are edited as text, converted with the radix from
  * getRadix, or with the parameter's own radix when getRadix returns -1. getValue and setValue
  * convert in opposite directions, and setValue writes only changed, non-null results before
@@ -64,8 +64,8 @@
 
 	/**
 	 * Maps the edited cell value back to a Java object and writes it. A row that is not an
-	 * RtParam, an unchanged value or a conversion to null writes nothing, and any exception is
-	 * logged instead of thrown.
+	 * RtParam, an unchanged value, a dialog pick of the entry already held or a conversion to
+	 * null writes nothing, and any exception is logged instead of thrown.
 	 */
 	protected final void setValue(Object modelElement, Object tableCellValue) {
 		try {
@@ -79,6 +79,7 @@
 				Object value = getValue(modelElement);
 				// Comparing with what getValue shows skips the write and the change event when the
 				// cell was left unchanged; if this comparison itself fails, the write proceeds.
+				// A dialog pick is an entry and not an index, so it is compared further below.
 				if(tableCellValue.equals(value)) {
 					return;
 				}
@@ -87,27 +88,24 @@
 			}
 			
 			RtParam rtparam = (RtParam) rtParam;
-			RtParamType type = rtparam.getType();
-			
-			DataType datatype = ((RtParam) rtParam).getDataType();
-			if((RtParamType.TextTable==type) || 
-			   (RtParamType.Key==type && DataType.String==datatype) ) {
-				// An Integer is a combo index counted in entry order; e.g. 2 picks the third
-				// entry's short name, while -1 or an index past the end matches none and leaves
-				// object null.
+			
+			if(isSelectionParam(rtparam)) {
+				// An Integer is a combo index counted over the listed entries; e.g. 2 picks the
+				// short name on the third line, while -1 or an index past the end matches none
+				// and leaves object null.
 				if(tableCellValue instanceof Integer) {
-					int counter = 0;
-					Collection<RtDbTexttableEntry> ttEntries = rtparam.getDbTextTableEntries();
-					for(RtDbTexttableEntry entry : ttEntries) {
-						if(counter == ((Integer)tableCellValue).intValue()) {
-							object = entry.getShortName();
-							break;
-						}
-						counter++;
+					int index = ((Integer)tableCellValue).intValue();
+					List<RtDbTexttableEntry> listedEntries = getListedEntries(rtparam);
+					if(index>=0 && index<listedEntries.size()) {
+						object = listedEntries.get(index).getShortName();
 					}
 				}
 				else if(tableCellValue instanceof RtDbTexttableEntry) {
-					object = ((RtDbTexttableEntry)tableCellValue).getLongName();
+					RtDbTexttableEntry entry = (RtDbTexttableEntry)tableCellValue;
+					if(isHeldEntry(rtparam, entry)) {
+						return;
+					}
+					object = entry.getLongName();
 				}
 			}
 			else {
@@ -216,27 +214,15 @@
 				value = ((RtParam) rtParam).getDefaultValue();
 			}
 			
-			RtParamType type = ((RtParam) rtParam).getType();
-			DataType datatype = ((RtParam) rtParam).getDataType();
-			if((RtParamType.TextTable==type) || 
-			   (RtParamType.Key==type && DataType.String==datatype) ) {
-				if(value!=null) {
-					int counter = 0;
-					Collection<RtDbTexttableEntry> ttEntries = ((RtParam) rtParam).getDbTextTableEntries();
-					for(RtDbTexttableEntry entry : ttEntries) {
-						// The index counts entries in iteration order, so for short names A, B, C
-						// and the value B the combo selects 1, the same index that setValue
-						// resolves back to B.
-						if(value.equals(entry.getShortName())) {
-							// counter is selection index in combobox
-							return counter;
-						}
-						counter++;
-					}
-				}
+			if(isSelectionParam((RtParam) rtParam)) {
 				// -1 leaves the combo without a selection, both for a missing value and for a
-				// value that matches no short name.
-				return -1;
+				// value that names no listed entry.
+				if(value==null) {
+					return -1;
+				}
+				// For the lines A, B, C and the value B the combo selects 1, the same index that
+				// setValue resolves back to B.
+				return indexOfName(getListedEntries((RtParam) rtParam), value);
 			}
 			else {
 				if(value==null) {
@@ -271,11 +257,9 @@
 				return null;
 			}
 			RtParam param = (RtParam) rtParam;
-			RtParamType type = param.getType();
 			Composite composite = (Composite) getViewer().getControl();
-			DataType datatype = ((RtParam) rtParam).getDataType();
-			if((RtParamType.TextTable==type) || 
-			   (RtParamType.Key==type && DataType.String==datatype) ) {
+			DataType datatype = param.getDataType();
+			if(isSelectionParam(param)) {
 				
 				Collection<RtDbTexttableEntry> entries = param.getDbTextTableEntries();
 				
@@ -333,23 +317,16 @@
 		return editor;
 	}
 	/**
-	 * The items are the short names in the order of the entries, as getValue and setValue count
-	 * them, duplicates included. Objects that are not an RtDbObject are listed by their string
-	 * form, and null short names are skipped.
+	 * The items are the texts from getComboItem in the order of the entries, duplicates included.
+	 * Entries without such a text get no line, and getValue and setValue do not count them either.
 	 */
 	protected CellEditor createComboBoxEditor(Collection<?> entries) {
 		// Combo Cell Editor
 		List<String> shortNames = new ArrayList<String>();
 		for(Object obj : entries) {
-			String shortName = null;
-			if(obj instanceof RtDbObject) {
-				shortName = ((RtDbObject)obj).getShortName();
-			}
-			else {
-				shortName = obj + "";
-			}
-			if(shortName!=null) {
-				shortNames.add(shortName);
+			String item = getComboItem(obj);
+			if(item!=null) {
+				shortNames.add(item);
 			}
 		}
 		
@@ -382,6 +359,32 @@
 		comboCellEditor.getControl().setBackground(color);
 		
 		return comboCellEditor;
+	}
+
+	/**
+	 * @return the combo text of an entry: the short name of an RtDbObject, the string form of any
+	 * other object, or null if the entry gets no line
+	 */
+	private static String getComboItem(Object obj) {
+		if(obj instanceof RtDbObject) {
+			return ((RtDbObject)obj).getShortName();
+		}
+		return obj + "";
+	}
+
+	/**
+	 * @return the entries that have a line in the combo, in the order of the lines, so that a
+	 * position in this list is a combo index
+	 */
+	private static List<RtDbTexttableEntry> getListedEntries(RtParam param) throws Exception {
+		List<RtDbTexttableEntry> listedEntries = new ArrayList<RtDbTexttableEntry>();
+		Collection<RtDbTexttableEntry> ttEntries = param.getDbTextTableEntries();
+		for(RtDbTexttableEntry entry : ttEntries) {
+			if(getComboItem(entry)!=null) {
+				listedEntries.add(entry);
+			}
+		}
+		return listedEntries;
 	}
 
 	protected CellEditor createDialogEditor(final Object rtParam) {
@@ -571,6 +574,58 @@
 		return false;
 	}
 	
+	/**
+	 * @return true for text-table parameters and string keys, which are edited by selection
+	 */
+	private static boolean isSelectionParam(RtParam param) throws Exception {
+		RtParamType type = param.getType();
+		DataType datatype = param.getDataType();
+		return (RtParamType.TextTable==type) ||
+			   (RtParamType.Key==type && DataType.String==datatype);
+	}
+
+	/**
+	 * @return the position of the first entry named by the value, or -1 if there is none
+	 */
+	private static int indexOfName(List<RtDbTexttableEntry> entries, Object value) throws Exception {
+		if(value==null) {
+			return -1;
+		}
+		// Short names take precedence, since a long name may equal another entry's short name.
+		for(int i=0; i<entries.size(); i++) {
+			if(value.equals(entries.get(i).getShortName())) {
+				return i;
+			}
+		}
+		// A selection made in the dialog is written as long name.
+		for(int i=0; i<entries.size(); i++) {
+			if(value.equals(entries.get(i).getLongName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the parameter's own value, not its default, already names the given entry
+	 */
+	private static boolean isHeldEntry(RtParam param, RtDbTexttableEntry entry) {
+		try {
+			// The dialog is not bound to the combo lines, so all entries are searched.
+			List<RtDbTexttableEntry> entries = new ArrayList<RtDbTexttableEntry>(param.getDbTextTableEntries());
+			int index = indexOfName(entries, param.getValue());
+			if(index==-1) {
+				return false;
+			}
+			Object longName = entry.getLongName();
+			return longName!=null && longName.equals(entries.get(index).getLongName());
+		}
+		catch(Exception x) {
+			// An unreadable value or table must not prevent the write.
+			return false;
+		}
+	}
+
 	protected final ControlDecoration addControlDecorations(Text text, RtParam param) {
 		// The decoration sits at the text's top left, hides when the text loses focus and is
 		// disposed with the text, so each editor control owns one decoration.
